The connectivity summary shows the Wi-Fi state, the network name and the signal strength, but it never says which frequency band the connection is on. When a router offers both 2.4 GHz and 5 GHz (or newer 6 GHz) networks under one name, users cannot tell which one the device joined. Band matters because it explains range and speed differences. The Wi-Fi details should also report the band as a readable label while Wi-Fi is connected. The label should be blank when Wi-Fi is off and read as unknown when the frequency cannot be placed.

Today refreshwifi handles a connected Wi-Fi network in one branch. It sets WIFISTATUS to the connected label, asks WifiManager for the current WifiInfo, strips the quotes from the SSID into WIFISSID and stores the RSSI in WIFIRSSI. It never looks at WifiInfo's frequency, so the band is thrown away even though the same object already carries it. The other branch covers Wi-Fi that exists but is not connected. It sets WIFISTATUS to off or unavailable and clears WIFISSID.

I want a new public display string, WIFIBAND, that works like WIFISSID. It starts as an empty string and is filled in by the connected branch. The not-connected branch clears it back to empty. When the system returns no Wi-Fi NetworkInfo at all, neither branch runs, so the band keeps its earlier value, just like the other Wi-Fi fields. The comment at the top of refreshwifi lists the fields that keep their values in that case, so it has to name WIFIBAND too.

Every other public field here except WIFIRSSI is a String meant for display, and callers read them directly after Refresh. So a label fits better than exposing the raw MHz value as an int the way WIFIRSSI does. WIFIRSSI is an int only because selectwifiicon turns it into an icon. Nothing similar is planned for the band.

The mapping goes into a small private helper next to selectwifiicon, taking the frequency in MHz. The ranges are 2400 up to but not including 2500 for 2.4 GHz, 4900 up to but not including 5900 for 5 GHz, and 5925 through 7125 for 6 GHz. Everything else gets the existing nis_Unknown string. That covers the -1 WifiInfo reports when it does not know the frequency, and it also covers the small gap between 5900 and 5924. No resource strings for the bands exist, and the values are plain numbers with a unit, so literal labels like "2.4 GHz" are acceptable. The unknown case reuses the localized string the file already uses for unknown network types and SIM states.

A few examples. With Wi-Fi connected on channel 6 at 2437 MHz, the present code sets WIFISSID and WIFIRSSI and leaves no band anywhere. With the new lines, WIFIBAND becomes "2.4 GHz". A connection at 5180 MHz gives "5 GHz". A connection where getFrequency returns -1 gives the unknown label rather than a wrong band. If Wi-Fi is then switched off and Refresh runs again, WIFIBAND goes back to "" and WIFISSID is cleared the same way.

Beyond refreshwifi and the helper, a few comments must stay true. The class header lists what is collected, so it should mention the band. The Refresh javadoc says every String field except WIFISSID is null until Refresh runs. Once WIFIBAND is initialised to "", that sentence must name it as a second exception. I will declare WIFIBAND right above that javadoc, with its own short comment about when it is empty, and correct the sentence at the same spot.

Nothing callers use changes. FunctionalGroup2Fragment still compares SIMSTATUS against SIM_STATUS_PRESENT. WelcomeScreen still reads WIFIRSSI after Refresh and passes it to selectwifiicon. RadioRFFragment and the unit test call selectwifiicon directly, and its thresholds stay as they are. The order of the checks in RefreshNetworkStatus is untouched. refreshnetworkinfo still reads WIFISSID and SIMSTATUS after refreshwifi and refreshSIMstatus.

For testing, the band boundaries are what matter. The cases are 2399, 2400, 2499 and 2500, then 4899, 4900, 5899 and 5900, then 5924, 5925, 7125 and 7126, plus -1. The helper reads mcontext for the unknown label, so unlike selectwifiicon it cannot be exercised by a plain unit test on a fresh instance without a context. It probably belongs in an instrumented or context-backed test that calls Refresh first, or the test should check only the in-range literals. A test should also pin down that a refresh with Wi-Fi off leaves WIFIBAND empty.

@@ -1,5 +1,5 @@
 /*
- * Collects the device's connectivity as display strings: Wi-Fi state, SSID and signal, SIM state,
+ * Collects the device's connectivity as display strings: Wi-Fi state, SSID, band and signal, SIM state,
  * mobile network type and carrier, and whether NFC, Bluetooth and GPS are on. Refresh stores the
  * context and runs each check in a fixed order, after which callers read the public fields. Wi-Fi
  * and SIM are refreshed before the mobile network because its status reads WIFISSID and SIMSTATUS.
@@ -44,9 +44,15 @@
 	private static final String SIM_STATUS_UNKNOWN =  MyApp.getAppContext().getString(R.string.nis_Unknown);
 	private ConnectivityManager mcm;
 	private Context mcontext;
-
-	/**
-	 * Must run before the fields are read; until then every String field except WIFISSID is null.
+	/**
+	 * Frequency band of the connected Wi-Fi network, such as 2.4 GHz or 5 GHz. It is empty until a
+	 * connected refresh and is cleared when a refresh finds Wi-Fi off or unavailable.
+	 */
+	public String WIFIBAND = "";
+
+	/**
+	 * Must run before the fields are read; until then every String field except WIFISSID and
+	 * WIFIBAND, which start empty, is null.
 	 */
 	public void Refresh(Context context) {
 		mcontext = context;
@@ -69,7 +75,7 @@
 
 	private void refreshwifi() {
 		// If the system returns no Wi-Fi NetworkInfo, neither branch runs, and WIFISTATUS,
-		// WIFISSID and WIFIRSSI keep their earlier values.
+		// WIFISSID, WIFIBAND and WIFIRSSI keep their earlier values.
 		mnetwork = mcm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (mnetwork != null && mnetwork.isAvailable() && mnetwork.isConnectedOrConnecting()) {
 			WIFISTATUS = mcontext.getString(R.string.tvs_connected);
@@ -86,6 +92,7 @@
 				WIFISSID = tmpSSID == null ? "" : tmpSSID;
 			}
 			WIFIRSSI = info.getRssi();
+			WIFIBAND = getwifiband(info.getFrequency());
 		} else if (mnetwork != null) {
 			if (mnetwork.getState() == NetworkInfo.State.UNKNOWN) {
 				// An unknown Wi-Fi state is reported as unavailable
@@ -94,7 +101,27 @@
 				WIFISTATUS = mcontext.getString(R.string.nis_off);
 			}
 			WIFISSID = "";
-		}
+			WIFIBAND = "";
+		}
+	}
+	/**
+	 * Names the Wi-Fi band for a channel frequency in MHz: 2400 to 2499 is 2.4 GHz, 4900 to 5899
+	 * is 5 GHz and 5925 to 7125 is 6 GHz. Anything else, including the -1 that WifiInfo reports
+	 * when the frequency is not known, gets the unknown label. For example, 2437 gives 2.4 GHz and
+	 * 5180 gives 5 GHz.
+	 */
+	private String getwifiband(int frequency) {
+		String band;
+		if (frequency >= 2400 && frequency < 2500) {
+			band = "2.4 GHz";
+		} else if (frequency >= 4900 && frequency < 5900) {
+			band = "5 GHz";
+		} else if (frequency >= 5925 && frequency <= 7125) {
+			band = "6 GHz";
+		} else {
+			band = mcontext.getString(R.string.nis_Unknown);
+		}
+		return band;
 	}
 	/**
 	 * Maps an RSSI in dBm to a Wi-Fi icon: 0 means no signal, above -55 is full, above -70 two
